A team's viewer roles arrive as bare numbers (0 管理员, 1 队长, 2 副队长, 3 队员, 4 申请中) or as null, and every screen has to decode them itself. Screens test the raw list with contains(2) and similar checks, which fail on null. They also cannot show the viewer's main role as text, and they cannot record locally that the viewer has applied or left without fetching the team again. The team model should answer role questions safely, including when there is no role at all. It should give the label of a role and let a screen update the viewer's roles locally, the way it already can for followed and joined.

Today the team keeps the viewer's roles in a plain List<Integer> called teamRoles. The only way to reach it is getTeamRoles(), which hands back the list exactly as received. The class Javadoc is the one place that says what the numbers mean: 0 is 管理员, 1 队长, 2 副队长, 3 队员, 4 申请中, and null means no role. Everything else is left to the callers. A team-menu fragment checks getTeamRoles().contains(2) together with other role numbers to decide whether the viewer may do something. So the meaning of 2 lives in that fragment, not in the model, and the call dereferences the list without a null check even though the Javadoc says null is a legal value.

That is the gap I want to close. The model knows the vocabulary, so it should answer questions in that vocabulary. Today, for a viewer with no relation to the team, teamRoles is null and getTeamRoles().contains(2) throws a NullPointerException. With a model-level hasRole, the same question answers false.

I start by naming the five values as public int constants: ROLE_ADMIN 0, ROLE_CAPTAIN 1, ROLE_VICE_CAPTAIN 2, ROLE_MEMBER 3 and ROLE_APPLYING 4. They stay ints rather than an enum because the list is deserialized as List<Integer>, and the numbers are what the server sends. Switching the field to an enum would change the stored and received format, and the existing contains(2) caller would stop compiling or stop matching. With int constants, getTeamRoles() keeps returning the same list, and callers can move to the names at their own pace.

On top of the constants comes hasRole(int). It returns false when teamRoles is null and otherwise asks the list. contains takes an Object, so the int is boxed to Integer and compared by value, which is what we want. The named questions follow from it: isAdmin, isCaptain, isViceCaptain, isMember and isApplying each test one exact role. canManage answers true for 管理员, 队长 or 副队长. That is the grouping the fragment's contains(2) check appears to be part of, though the exact set it tests still has to be checked before that caller is switched over. I keep each query to one exact role rather than, say, letting isMember include captains. The list can hold several roles at once, and I don't want the model guessing at rules the server owns. canManage is the one deliberate grouping, and its Javadoc says exactly which roles it covers.

Screens also need a single role to display, for example a badge beside the team name. getPrimaryRole() walks the list and returns the smallest known value, because the numbering runs from the most to the least authority. It ignores nulls and anything outside 0 to 4, and returns -1 when nothing known is present. A static getRoleLabel(int) maps a role to its label from a private array holding the same five strings the Javadoc already lists. For anything outside the array, including the -1 from getPrimaryRole, it returns null. The labels come straight from the documented meanings, so no new wording is invented.

Two worked examples. Suppose teamRoles arrives as [3, 1]. Now the only questions a screen can ask are raw contains calls. After the change, hasRole(3) and hasRole(1) are true, isCaptain() is true, isViceCaptain() is false, and canManage() is true because the viewer is a captain. getPrimaryRole() is 1, since 1 is smaller than 3, and getRoleLabel(1) is 队长. Now suppose teamRoles is null. Today any contains call on getTeamRoles() throws. After the change every query is false, canManage() is false, getPrimaryRole() is -1 and getRoleLabel(-1) is null.

The header comment sets a rule: only candidateNumber, followed and joined have setters, so only those can change on a screen without refetching. The roles are a natural fourth member of that group. After the viewer applies, a screen wants to show 申请中 straight away. After leaving, the 队员 role should go. Rather than a blanket setTeamRoles that would let a screen overwrite the list with anything, I add addRole(int) and removeRole(int). Each changes one role, so it is clear what a local update means.

addRole creates the list when teamRoles is null, because null means no roles and adding the first one must still work. It also skips a role already present, so calling it twice does not leave a duplicate. removeRole does nothing on a null list. Otherwise it removes every copy of the role. In case the server ever sends a duplicate, one remove would leave the role behind and hasRole would still answer true.

removeRole has one real trap. List has both remove(int index) and remove(Object). Calling teamRoles.remove(role) with an int picks the index overload. On [3, 1], removeRole(3) would then try to remove index 3 and throw IndexOutOfBoundsException instead of dropping the 队员 role. The call has to be remove(Integer.valueOf(role)), and a test should pin exactly that case: [3, 1] with removeRole(3) leaves [1].

After removeRole takes out the last role, the list is empty, not null. The rest of the class should treat empty and null alike, and both the class Javadoc and the field comment will now say that null or empty means no role. A caller that tests getTeamRoles() == null to mean "no role" would see an empty list after a local removal. Such callers should move to hasRole or getPrimaryRole, which handle both. Turning an empty list back into null would make the later addRole path and the getter's result less predictable, so I leave it empty.

addRole needs java.util.ArrayList, which the file does not import yet, so the import is added next to java.util.List. The list the deserializer fills in is probably an ArrayList and therefore modifiable. If some other path ever built a Team with an unmodifiable list, addRole and removeRole would throw. That is worth checking where teams are created, but nothing in this class builds one.

Nothing the callers use changes. getTeamRoles() still returns the same list object, the existing contains(2) check compiles and behaves as before, and followed, joined, candidateNumber and their setters are untouched. HomeTeam extends Team, so it inherits the new constants and methods. None of the names collide with anything in this class. I mend the header comment so it names the role updates alongside the three setters, and I extend the class Javadoc and the teamRoles field comment to point at the constants and the null-or-empty rule. Otherwise those comments would become false or incomplete.

Tests should pin the following. Every query is false on null and on an empty list. [3, 1] gives isCaptain true, canManage true and getPrimaryRole 1. [4] gives isApplying true and canManage false. getRoleLabel returns null for -1 and for 5. addRole on a null list yields [role], and calling it twice leaves one entry. removeRole on [3, 3, 1] with 3 leaves [1] rather than failing on an index.

@@ -1,21 +1,36 @@
 /*
  * Models one team with its settings, its counters, the viewer's relation to it and the courts it
- * plays at. Only candidateNumber, followed and joined have setters, so these are the values a
- * screen can change locally, for example after the viewer follows or joins, without fetching the
- * team again; every other field keeps the value it was received with.
+ * plays at. Only candidateNumber, followed and joined have setters, and the viewer's roles can be
+ * changed one at a time through addRole and removeRole, so these are the values a screen can
+ * change locally, for example after the viewer follows, joins, applies or leaves, without fetching
+ * the team again; every other field keeps the value it was received with.
  */
 package com.SYMEVAN.yundong8.model;
 
 import com.SYMEVAN.yundong8.diamondleague.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A team. logo and cover are relative paths; type indexes TeamNatureActivity.TYPES; teamRoles are
- * the viewer's roles in the team (0 管理员, 1 队长, 2 副队长, 3 队员, 4 申请中; null: none); followed
- * and joined are the viewer's flags too.
+ * the viewer's roles in the team (0 管理员, 1 队长, 2 副队长, 3 队员, 4 申请中, named by the ROLE_
+ * constants; null or empty: none); followed and joined are the viewer's flags too.
  */
 public class Team {
+    /** The viewer is a 管理员 of the team. */
+    public static final int ROLE_ADMIN = 0;
+    /** The viewer is the 队长 of the team. */
+    public static final int ROLE_CAPTAIN = 1;
+    /** The viewer is a 副队长 of the team. */
+    public static final int ROLE_VICE_CAPTAIN = 2;
+    /** The viewer is a 队员 of the team. */
+    public static final int ROLE_MEMBER = 3;
+    /** The viewer has applied to join the team (申请中). */
+    public static final int ROLE_APPLYING = 4;
+
+    private static final String[] ROLE_LABELS = {"管理员", "队长", "副队长", "队员", "申请中"};
+
     private int id;
     private String name;
     private String logo;
@@ -27,6 +42,9 @@
      * Uses the league's City type, the same region type that Comment and Twitter carry.
      */
     private City region;
+    /**
+     * The viewer's roles as ROLE_ values; null or empty means the viewer holds no role.
+     */
     private List<Integer> teamRoles;
     private int candidateNumber;
     private boolean allowFollow;
@@ -80,6 +98,68 @@
         return teamRoles;
     }
 
+    /**
+     * Tells whether the viewer holds the given role. A null or empty teamRoles means no role, so
+     * every role is answered with false.
+     */
+    public boolean hasRole(int role) {
+        return teamRoles != null && teamRoles.contains(role);
+    }
+
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    public boolean isCaptain() {
+        return hasRole(ROLE_CAPTAIN);
+    }
+
+    public boolean isViceCaptain() {
+        return hasRole(ROLE_VICE_CAPTAIN);
+    }
+
+    public boolean isMember() {
+        return hasRole(ROLE_MEMBER);
+    }
+
+    public boolean isApplying() {
+        return hasRole(ROLE_APPLYING);
+    }
+
+    /**
+     * True when the viewer is a 管理员, the 队长 or a 副队长 of the team.
+     */
+    public boolean canManage() {
+        return isAdmin() || isCaptain() || isViceCaptain();
+    }
+
+    /**
+     * The viewer's highest role, that is the smallest known ROLE_ value in teamRoles, or -1 when
+     * the viewer holds no known role.
+     */
+    public int getPrimaryRole() {
+        int primary = -1;
+        if (teamRoles != null) {
+            for (Integer role : teamRoles) {
+                if (role != null && role >= ROLE_ADMIN && role <= ROLE_APPLYING
+                        && (primary < 0 || role < primary)) {
+                    primary = role;
+                }
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * The label of a ROLE_ value, or null for any other value such as -1.
+     */
+    public static String getRoleLabel(int role) {
+        if (role < 0 || role >= ROLE_LABELS.length) {
+            return null;
+        }
+        return ROLE_LABELS[role];
+    }
+
     public int getCandidateNumber() {
         return candidateNumber;
     }
@@ -124,6 +204,32 @@
         this.joined = joined;
     }
 
+    /**
+     * Gives the viewer a role locally, for example ROLE_APPLYING after applying to join. A role
+     * the viewer already holds is not added twice.
+     */
+    public void addRole(int role) {
+        if (teamRoles == null) {
+            teamRoles = new ArrayList<Integer>();
+        }
+        if (!teamRoles.contains(role)) {
+            teamRoles.add(role);
+        }
+    }
+
+    /**
+     * Takes a role from the viewer locally, every copy of it; the list is left empty, not null,
+     * when the last role goes.
+     */
+    public void removeRole(int role) {
+        if (teamRoles == null) {
+            return;
+        }
+        while (teamRoles.remove(Integer.valueOf(role))) {
+            // keep going, the list may have been received with the role more than once
+        }
+    }
+
     public int getMemberNumber() {
         return memberNumber;
     }
